Tapping a notification row can open the wrong conversation or crash the message screen. The click position is used directly as an index into the list of conversations held in the list's tag. A ListView counts its header and footer views in that position. When the list has a header, every tap resolves to the conversation one slot further down, and the last row goes out of range. Tapping a footer, such as a "load more" row, also runs past the end. Taps should always resolve to the conversation shown, and header or footer taps should do nothing.

The listener reads the ListView's tag and casts it unchecked to a list of Conversation. It then calls get(position) with the position handed to onItemClick. Everything that follows, apart from the pager refresh and the nickname dimming, uses that one Conversation. That includes opening MessageDetailActivity, FamilyDetailsActivity or HappyFansActivity, showing the recommend-friend dialog, marking the row read through messageStore, and dimming the text. If the index is wrong, every one of those actions is wrong too.

The root cause is how ListView numbers its rows. The position passed to an OnItemClickListener is the position in the ListView's own adapter. Once addHeaderView or addFooterView has been called, that adapter is a wrapper around the real one. Header views take positions 0 up to the header count minus one, then the data rows follow, then the footers. The tag list holds only the conversations and knows nothing about the wrapper. The code treats the adapter position as a list index, which only works while the ListView has no headers or footers at all.

Here is an example with one header view and three conversations A, B and C. Tapping A gives position 1, so the present code opens B and marks B read. Tapping B opens C. Tapping C gives position 3, and conversations.get(3) throws IndexOutOfBoundsException on a three-element list, which takes the screen down. Tapping the header gives position 0, so A opens and is marked read although the user never touched its row. A message list like this probably has a footer for loading more. With no headers and the same three conversations, that footer sits at position 3 and crashes the same way.

The fix is to turn the adapter position into an index into the tag list before anything else happens. When the parent is a ListView, its getHeaderViewsCount() is subtracted. If the result is negative, the tap was on a header. If it is at or past the size of the list, the tap was on a footer or on a row the list no longer holds. In both cases the listener returns without doing anything. In the earlier example, A then resolves to index 0, B to 1 and C to 2, and the header and footer taps are ignored.

I considered parent.getItemAtPosition(position) instead. It would handle header offsets by itself, because the wrapping adapter forwards to the real one. But the file deliberately reads its data from the tag list and not from the adapter. I would be assuming that the inner adapter's getItem returns the same Conversation objects, which I cannot confirm from here; it probably does, but that still has to be checked. Subtracting the header count keeps the tag list as the single source of truth, as the class comment describes, and fixes only the numbering.

I also considered comparing the id argument against -1, since the header wrapper reports that id for header rows. That depends on the inner adapter's getItemId too, and it says nothing about which index a data row maps to. The header count answers both questions directly.

I will put the lookup in a small private static method that takes the AdapterView and the position and returns the Conversation, or null when there is none. The body of onItemClick already sits inside a null check on the tag object. I can replace the tag read, the cast and the get with one call, and change that null check to test the returned Conversation. The brace structure stays the same and nothing below has to be re-indented. The rest of the method keeps working on notify exactly as before.

While writing the lookup, the unchecked cast can become an instanceof check on List, and the element can be checked as a Conversation before it is returned. Today a tag of another type, or a stray element, ends in a ClassCastException. After the change it counts as "nothing to open", like a header tap. A tag set by the fragment holds conversations, so for real data this makes no difference. It only removes a crash path that falls naturally out of the same lookup.

Edge cases. With zero headers the subtraction is zero, so a plain list behaves exactly as it does now. If the parent is some other AdapterView, such as a GridView, nothing is subtracted, because those views have no header concept. The position is then used as it is today, still with the bounds check. The view argument is the row that was actually tapped, so the dimming switch at the end already works on the right view. It only needed the right Conversation to pick the right branch, and it now gets one.

Ignoring header and footer taps also means the pager is no longer refreshed for them. markAsRead, the FriendsPushReadTask call and the dimming are skipped as well. I think that is correct, since none of those taps concern a conversation. It is the one difference a caller could notice, apart from rows now opening the conversation they display. MessageFragment builds the listener with new MessageItemClickListener(this), and that construction stays exactly as it is. The constructor and the fragment field are untouched.

The class comment at the top says the Conversation is taken "at the click position". Once header views are discounted that is no longer accurate, so I will reword it to say that header views are taken off the position and that header or footer taps do nothing. The comments inside the method describe marking read and dimming, which do not change, so they stay as they are.

The only new import is android.widget.ListView, needed for the instanceof check and getHeaderViewsCount(). java.util.List is still used by the lookup. No other names are added outside the one private method, so nothing elsewhere can depend on it.

A test should pin down the mapping. It needs a ListView with one header view, one footer view and a tag list of three conversations of distinct types. Clicking position 1 should handle the first conversation, and position 3 the third. Positions 0 and 4 should start no activity and leave every unreadNum as it was. A second case without headers or footers should show that position n still handles the n-th conversation, so the ordinary list is unaffected. Clicking a position past the end of a list with no footer should return quietly instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen for a tapped notification row and marks the row read. The Conversation is taken
- * from the list the ListView carries as its tag, at the click position. Types 3 and 4 open
+ * from the list the ListView carries as its tag; the click position counts the list's header views,
+ * so they are taken off first, and taps on a header or footer row do nothing. Types 3 and 4 open
  * MessageDetailActivity with the sender's details, 2 opens FamilyDetailsActivity for the product
  * comment, 6 shows the recommend-friend dialog and reports the push read, and 1 opens
  * HappyFansActivity for the logged-in user. Other types open nothing but are still marked read.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.norvevik.juewei.db.entity.Conversation;
@@ -34,11 +36,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent != null) {
-			Object obj = parent.getTag();
-			if (obj != null) {
-				@SuppressWarnings("unchecked")
-				List<Conversation> conversations = (List<Conversation>) obj;
-				Conversation notify = conversations.get(position);
+			Conversation notify = conversationAt(parent, position);
+			if (notify != null) {
 				if (notify.type == 3 || notify.type == 4) {
 					Intent intent = new Intent(fragment.getActivity(),
 							MessageDetailActivity.class);
@@ -142,4 +141,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a click position to the Conversation shown in that row. A ListView counts its header
+	 * views in the position, while the list carried as its tag holds only the conversations, so the
+	 * header count is taken off first. Taps on a header or footer fall outside that list and give
+	 * null, as does a tag that is not a list of conversations.
+	 */
+	private static Conversation conversationAt(AdapterView<?> parent,
+			int position) {
+		Object obj = parent.getTag();
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		List<?> conversations = (List<?>) obj;
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= conversations.size()) {
+			return null;
+		}
+		Object item = conversations.get(index);
+		if (item instanceof Conversation) {
+			return (Conversation) item;
+		}
+		return null;
+	}
 }
